In the default content variant, the remembered write-back callback can keep a reference to an old state holder. When the screen is recomposed with a new holder object that compares equal to the previous one, the callback is not rebuilt. The displayed value is then read from the new holder while user changes go to the old one, so edits can be lost or appear out of sync. The callback should always write into the holder the content is currently rendered from, the same way the scope handler always follows the current scope.

In the default branch, the current value is read from the StateHolderLike during composition and handed to ContentWrapper.wrap. Next to it goes a remembered StateCallback whose holder field is set to the holder it was built with. The callback is rebuilt only when composer.changed(holder) reports a change or when the slot still holds EMPTY. The scope handler in the slot after it is keyed differently, with changedInstance(scope). The existing comment points out this difference without explaining it.

The difference matters because of what the two checks compare. changed probably compares the new argument with the stored one by equality, while changedInstance compares by identity. Every other remembered object in this lambda is keyed with changedInstance, including the SectionRunners, the ScopeCallback, the ScopeHandler and the chooser reference bound to the MediaIndexVerifier. Each of them captures an object and later acts on that exact instance. The StateCallback is the same kind of object: it captures a holder and presumably writes into it. Whether it has to be rebuilt depends on which holder it holds, not on whether two holders look alike.

Here is how it goes wrong. StateHolderLike is an interface, so an implementation may define equals by content. Suppose the first pass gets holder A with value X. Later the parent replaces it with holder B, a different object whose equals reports true against A, for example because both hold X. changed(holder) is then false and the slot is not EMPTY, so the old StateCallback stays, with holder still pointing at A. On the same pass, value is read from B. After that, the screen shows B's contents but every change the user makes goes into A. Nothing recomposes from A, so the edit looks lost until some other input triggers a rebuild.

With changedInstance(holder), the same sequence behaves correctly. A and B are distinct instances, so the check reports a change. A new StateCallback is built with holder set to B, published after the fence as before, and passed as onValue. If the parent passes the very same instance again, identity matches and the callback is reused, exactly as today. If it passes a holder that is neither identical nor equal, both checks report a change, so that case is unchanged too. The only case that differs is the equal-but-distinct holder, which is the broken one.

I considered a few other fixes. One is to stop remembering the callback and build it on every pass. That throws away the caching the rest of the lambda relies on and gives ContentWrapper a new instance each time, which probably defeats its skipping. Another is to key the callback on both changed and changedInstance. That adds a slot comparison without catching anything identity alone misses. Reading the value inside the callback instead of capturing the holder would change StateCallback itself, which lives elsewhere and is shared by its other variants. Switching the key to identity is the smallest change that matches the rest of the file.

Slot layout stays the same. changedInstance records the argument in the same slot that changed uses, so the two rememberedValue reads still line up with their updates, as the ordering comment requires. The scope handler's keying, the order of the two remembered objects and the wrap call with its $changed value of 72 all stay as they are. Cases 0 and 1 already key their captured objects by identity and need nothing.

The comment above this code describes the current mismatch as if it were intended. It has to say instead that both callbacks are keyed by identity, and why the StateCallback needs that. No other comment in these lines mentions how the holder is keyed.

A test should compose the default variant twice with two distinct holders that compare equal. It should then check that the onValue handed to ContentWrapper on the second pass writes into the second holder. A second case should pass the same holder instance twice and check that the same callback object is reused, so the cache still works when nothing has changed.

@@ -178,11 +178,12 @@
             ((Integer)fourth).getClass();
             contentScope.getClass();
             locals.getClass();
-            // The holder's current value is read during composition; the StateCallback is keyed
-            // with changed(holder), whereas the scope handler is keyed with
-            // changedInstance(scope).
+            // The holder's current value is read during composition. Both remembered callbacks
+            // are keyed by identity: the StateCallback writes back into the holder it captured,
+            // so an equal but distinct holder must still rebuild it, just as the scope handler
+            // is rebuilt whenever the ScopeRef instance changes.
             ContentValue value = (ContentValue)holder.getValue();
-            boolean changed = composer.changed(holder);
+            boolean changed = composer.changedInstance(holder);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
                StateCallback stateCallback = new StateCallback((byte)3);
